Seeding the ringtone tables works only once, on an empty database. Creating the tables a second time throws because they already exist. Seeding a second time inserts all 3 categories and 23 built-in ringtones again. That leaves duplicate remote_id keys, so the by-key lookups return whichever copy comes last, and the map drops rows. A failure part way through seeding also leaves a half-filled table behind.

Both steps should be safe to run again. A rerun should add only the defaults that are missing and keep rows already stored, including any download state. Seeding should either finish completely or leave nothing behind.

Today createTables issues a plain CREATE TABLE for ringtone_type_info and ringtone_info. Its Javadoc states the consequence: on a database that already has these tables, execSQL throws. insertDefaults has the matching weakness, also stated in its Javadoc. Nothing checks for existing rows, so each call inserts the three categories and all 23 ringtones again. Between them, the two methods assume they run exactly once, on a fresh database. They are probably called from the helper's creation path today, and that path is the only place where the assumption holds.

The duplicates matter because of how the rest of the class reads. remote_id is the key that getRingtoneByKey, updateRingtoneByKey, getResourceByKey and getRingtoneMap match, and the schema makes only the id column unique. Each single-value lookup keeps the last row the cursor returns. getRingtoneMap keeps one entry per remote_id. updateRingtoneByKey writes every row with the key.

Take a database seeded twice. ringtone_info holds 46 rows, and key "0" appears twice. getRingtoneMap builds 23 entries from 46 rows. getRingtoneByKey("0") returns whichever copy the unordered query yields last. That may be the fresh default with path "" rather than the row a download has already filled in. ringtone_type_info holds six categories, two for each type_id, and getRingtoneTypes returns all six.

There is a second, smaller gap: seeding is not atomic. The comment in the ringtone pass says it outright. If ids, uuids or urls is shorter than names, ArrayIndexOutOfBoundsException is thrown after the earlier rows are already inserted. No transaction surrounds insertDefaults, so those rows stay.

For createTables, the fix is IF NOT EXISTS on both statements. A rerun then leaves the tables and their rows alone. I note in the Javadoc that an existing table keeps its old columns, because IF NOT EXISTS does not add columns. That is a separate concern, and nothing here claims to handle it.

For insertDefaults, the obvious alternative is a UNIQUE constraint on remote_id plus insertWithOnConflict with CONFLICT_IGNORE. I am not taking it, for three reasons. It changes the stored schema. On a database that already has duplicates, creating a unique index would fail outright. And rows inserted through insertRingtone would suddenly be rejected for reusing a key, which is a behaviour change for the downloader.

Deleting the defaults and reinserting them is worse still. It would throw away a filled-in path or url. It would also give the rows new primary keys, and updateRingtoneById matches on those keys, so ids that callers hold would stop matching.

So I keep the schema and check before each insert. A small private static rowExists(db, table, column, value) queries only the one column, with LIMIT "1", and returns cursor.moveToFirst(). It closes the cursor in finally, the way the read methods do. It deliberately catches nothing, like the insert and update methods, so a failing query propagates and rolls the seed back.

Categories are skipped when their type_id is already stored; type_id is what identifies a seeded category, not its name or add_time. Ringtones are skipped when their remote_id is already stored. A row that is already there is left entirely as it is, so a downloaded path or a newer url survives a rerun.

To make seeding atomic without re-indenting the whole seeding body, I move that body into a private static method. insertDefaults keeps its public signature and wraps the call in beginTransaction, setTransactionSuccessful and a finally with endTransaction. If anything inside throws, every row inserted by this call is rolled back and the exception still reaches the caller.

The helper probably calls insertDefaults from onCreate, which already runs inside a transaction. Android's SQLiteDatabase nests transactions, and a failed inner one makes the outer one roll back, which is the behaviour wanted anyway.

I also turn the silent array-length hazard into an early check. Before a pass inserts anything, it throws IllegalStateException if ids, uuids or urls is shorter than names. I keep the "at least as many" rule the comment already states rather than demanding equal lengths. The literal arrays match today, so this never fires on the current data; it only guards future edits.

In the ringtone loop I compute the key into a local first, check it, and only then build the RingtoneInfo. Every other field assignment stays exactly as it is. Binding String.valueOf(i) against the INTEGER type_id column works for the same affinity reason the class already relies on in getRingtonesByType.

Here is the effect on a fresh database. Each rowExists returns false, and the result is exactly today's: 3 categories and 23 ringtones, with keys "0" to "11" and "100000" to "100010". On an already seeded database today's code throws from createTables. If insertDefaults is called on its own, it doubles every row. With the change, createTables does nothing, every rowExists returns true, and the counts stay at 3 and 23. Suppose row "0" already has a non-empty path from a download. Today a rerun adds a second "0" row with path "", and the lookups may pick it up. With the change the downloaded row is the only "0" row.

Some edge cases stay outside this change. A database that already has duplicates is not cleaned up; the rows stay, and nothing new is added for those keys. A category the server stored under type_id 1 stops the built-in category 1 from being seeded, which is right, since both would share the type_id. If a user-inserted ringtone ever reused a default key such as "5", the default for that key is not seeded, and the stored row wins.

A test on an in-memory database should pin this down. Call createTables and insertDefaults twice and assert 3 category rows and 23 ringtone rows. Set path on key "0" through updateRingtoneByKey, rerun insertDefaults, and assert that getRingtoneByKey("0") still returns that path with the same ringtoneId. Delete one category and one ringtone, rerun, and assert that exactly those two come back. Finally, check that getKeyByResource("ring23") still gives "6".

The header comment and both Javadocs currently state that reruns throw or duplicate. Those statements become false, so I rewrite them to describe rerun-safe, all-or-nothing seeding.

@@ -2,7 +2,9 @@
  * Creates and seeds two SQLite tables, one of ringtone categories and one of ringtones, then reads
  * and updates their rows through the database that AppDatabaseHelper.getInstance(context)
  * supplies. createTables must run before insertDefaults and before any query, because every other
- * method names the same literal table names. Read methods open a readable database and fall back
+ * method names the same literal table names. Both may run again on a database that already has
+ * the tables: createTables then leaves them in place and insertDefaults adds only the defaults
+ * that are missing. Read methods open a readable database and fall back
  * to a writable one. Each turns cursor rows into RingtoneType or RingtoneInfo objects (ringtone
  * rows go through readRingtone) and closes the cursor in finally. They return null rather than an
  * empty result when no row matches, and they catch exceptions instead of throwing them. The insert
@@ -30,12 +32,13 @@
 
     /**
      * Builds each CREATE TABLE statement by joining column-name constants with their SQL types.
-     * There is no IF NOT EXISTS, so running this on a database that already has these tables makes
-     * execSQL throw.
+     * Both statements use IF NOT EXISTS, so running this on a database that already has these
+     * tables leaves them, and their rows, as they are instead of making execSQL throw. An existing
+     * table keeps its old columns; this does not add columns to it.
      */
     public static void createTables(SQLiteDatabase db) {
         StringBuilder ringtoneTypeTableSQL = new StringBuilder();
-        ringtoneTypeTableSQL.append("CREATE TABLE ").append("ringtone_type_info").append("(");
+        ringtoneTypeTableSQL.append("CREATE TABLE IF NOT EXISTS ").append("ringtone_type_info").append("(");
         ringtoneTypeTableSQL.append(RingtoneType.Columns.idColumn).append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
         // LONG and varchar(n) are not SQLite storage classes. By SQLite's affinity rules LONG gets
         // NUMERIC affinity, which still stores whole numbers as integers, and varchar(n) gets TEXT
@@ -57,7 +60,7 @@
 
 
         StringBuilder ringtoneTableSQL = new StringBuilder();
-        ringtoneTableSQL.append("CREATE TABLE ").append("ringtone_info").append("(");
+        ringtoneTableSQL.append("CREATE TABLE IF NOT EXISTS ").append("ringtone_info").append("(");
         // Only the id column is unique; remote_id, share_id and the rest may repeat, and the
         // single-value lookups below settle repeats by keeping the last row read.
         ringtoneTableSQL.append(RingtoneInfo.Columns.ID).append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, ");
@@ -83,13 +86,35 @@
     }
 
     /**
-     * Seeds 3 category rows and 23 built-in ringtones, 12 of type 0 and 11 of type 2. Nothing
-     * checks for existing rows, so each run inserts every row again.
+     * Seeds 3 category rows and 23 built-in ringtones, 12 of type 0 and 11 of type 2, inside one
+     * transaction. A category whose type_id is already stored and a ringtone whose remote_id is
+     * already stored are skipped, so running this again adds only the defaults that are missing
+     * and never duplicates a key. If any step throws, every row inserted by this call is rolled
+     * back and the exception reaches the caller.
      */
     public static void insertDefaults(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            insertMissingDefaults(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of insertDefaults; it must run inside the transaction that insertDefaults
+     * opens so that a failure part way through leaves no partial seed behind.
+     */
+    private static void insertMissingDefaults(SQLiteDatabase db) {
 
         String[] typeNames = new String[]{"精选铃声", "铃声DIY", "趣味搞怪"};
         for (int i = 0; i < typeNames.length; i++) {
+            // type_id identifies a seeded category, so a category that is already stored,
+            // whatever its name or add_time now is, is left alone.
+            if (rowExists(db, "ringtone_type_info", RingtoneType.Columns.typeIdColumn, String.valueOf(i))) {
+                continue;
+            }
             RingtoneType ringtoneType = new RingtoneType(false);
             // Descending add_time values keep categories in array order when getRingtoneTypes
             // sorts by add_time desc. For example, i = 0, 1, 2 give MAX, MAX-1 and MAX-2, and all
@@ -132,18 +157,29 @@
                         "http://media.example/upload/ring/20150313/20150313054601130.mp3",};
             }
             // names drives the loop, so ids, uuids and urls must each have at least as many
-            // entries as names. A shorter array throws ArrayIndexOutOfBoundsException after the
-            // earlier rows are already inserted.
+            // entries as names. A shorter array is reported before this pass inserts anything,
+            // and the exception rolls back whatever earlier passes inserted.
+            if (ids.length < names.length || uuids.length < names.length || urls.length < names.length) {
+                throw new IllegalStateException("default ringtone arrays of pass " + type
+                        + " are shorter than its " + names.length + " names");
+            }
             for (int i = 0; i < names.length; i++) {
-                RingtoneInfo ringtoneInfo = new RingtoneInfo();
                 // remote_id is the key the by-key methods match. Pass 1 offsets it by 100000, so
                 // the two passes never share a key: pass 0 gives "0" to "11" and pass 1 gives
                 // "100000" to "100010".
+                String remoteId;
                 if (type == 1) {
-                    ringtoneInfo.remoteId = String.valueOf(100000 + i);
+                    remoteId = String.valueOf(100000 + i);
                 } else {
-                    ringtoneInfo.remoteId = String.valueOf(i);
+                    remoteId = String.valueOf(i);
                 }
+                // A stored row with this key may carry a download path or a newer url, so it is
+                // kept as it is rather than replaced by the default.
+                if (rowExists(db, "ringtone_info", RingtoneInfo.Columns.REMOTE_ID, remoteId)) {
+                    continue;
+                }
+                RingtoneInfo ringtoneInfo = new RingtoneInfo();
+                ringtoneInfo.remoteId = remoteId;
                 ringtoneInfo.isAlreadyIn = 1;
                 ringtoneInfo.name = names[i];
                 // Every default shares obtain_time MAX_VALUE - 1. getRingtonesByType therefore
@@ -167,6 +203,23 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether table has at least one row whose column equals value. The value is bound as a
+     * string, which matches stored integers in columns of INTEGER affinity as well as text. Unlike
+     * the read methods, this lets a query failure reach insertDefaults so that it rolls back.
+     */
+    private static boolean rowExists(SQLiteDatabase db, String table, String column, String value) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{column}, column + " = ?", new String[]{value}, null, null, null, "1");
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
